After each test in this class finishes, the SDK layer's listener registry still holds that test's recording listener for every platform. Whatever runs next in the same process can send its callbacks to a finished test, or take that old recorder for the app's own listener. Each test should leave the registry as it found it, even when closing the activity fails, so results don't depend on test order.

The loop at the end of start puts the one recorder into `ListenerRegistry.getInstance().listeners` for every value of `OfferwallPlatform`, and nothing takes it out again. stop only walks the activity through pause, stop and destroy. The registry is reached through `getInstance()`, so it is almost certainly a singleton that lives as long as the process, while the `events` list belongs to a single test instance. Once the test ends, the registry therefore still points at a recorder that writes into a list nobody reads.

That matters most for the next start. It probably takes the app's own listener out of this same registry before installing its recorder. If the app has not registered a fresh one by then, the new recorder wraps the old one and callbacks pass through a finished test. Even if the app does register again for the platforms it uses, entries it never touches keep the stale recorder, and so does any other test class sharing the process.

I want start to remember what each entry held just before overwriting it, and stop to put exactly that back. Clearing the whole registry in stop would be shorter, but it would also throw away listeners that were there before the test, which trades one kind of leftover for another. Resetting the registry's singleton would rest on how that class builds itself, which I would have to check. Saving and restoring needs only the map the loop already writes to.

Some entries may have no listener at all, and that has to survive the round trip. Suppose TAPJOY holds the app's listener and UNKNOWN holds nothing. Today both hold the recorder after stop. With the change TAPJOY gets the app's listener back and the UNKNOWN entry is removed, rather than being filled with a null, which some map types refuse. An `EnumMap` suits the saved side because it accepts null values, so "there was nothing here" is recorded in the same way as a real listener. `remove` on the registry's side assumes `listeners` is an ordinary map, which its keyed `put` strongly suggests.

Order and failure matter in stop. The restore belongs after destroy, so that any callback fired while the activity closes still reaches the recorder, as it does now. It also belongs in a finally block: JUnit runs stop even when start throws, and then `controller` may be null and the lifecycle call fails. If start stops before the loop, the saved map is empty and the registry is left alone; if it gets through the loop, every entry goes back. The failure from the lifecycle call still surfaces as before. No existing assertion needs to change, because during a test the recorder sits in every entry just as it does today. What is worth confirming is that the tests pass in any order within one process.

@@ -47,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The third-party offerwalls as MainActivity's tabs open them: the Home strip, the Activity list, the Mine banner. */
@@ -63,6 +65,11 @@
     private MainActivity main;
     /** what the SDK layer reports to the app's listener */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * What the registry held for each platform before the recorder took its place; null where it
+     * held nothing. Empty until start gets as far as installing the recorder.
+     */
+    private final Map<OfferwallPlatform, OnZOfferwallListener> replaced = new EnumMap<>(OfferwallPlatform.class);
 
     @Before
     public void start() throws Exception {
@@ -118,17 +125,31 @@
             }
         };
         // Every platform's entry points at the one recorder, so callbacks for any platform, known
-        // or not, land in the same list.
+        // or not, land in the same list. The registry outlives the test, so the previous entry is
+        // kept for stop to put back.
         for (OfferwallPlatform platform : OfferwallPlatform.values()) {
+            replaced.put(platform, ListenerRegistry.getInstance().listeners.get(platform));
             ListenerRegistry.getInstance().listeners.put(platform, recorder);
         }
     }
 
     @After
     public void stop() {
-        // Walks the activity through the rest of its lifecycle so each test ends with its
-        // MainActivity destroyed.
-        controller.pause().stop().destroy();
+        try {
+            // Walks the activity through the rest of its lifecycle so each test ends with its
+            // MainActivity destroyed.
+            controller.pause().stop().destroy();
+        } finally {
+            // Takes this test's recorder out of the registry, so that a later test neither reports
+            // to it nor mistakes it for the app's own listener.
+            for (Map.Entry<OfferwallPlatform, OnZOfferwallListener> entry : replaced.entrySet()) {
+                if (entry.getValue() == null) {
+                    ListenerRegistry.getInstance().listeners.remove(entry.getKey());
+                } else {
+                    ListenerRegistry.getInstance().listeners.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
